While the crop runs, loadingState is true and a progress indicator is drawn over the image. The pinch and drag handlers stay attached the whole time, though. The user can still zoom and pan under the spinner, so the scale and offset can change while the crop that depends on them is being computed.

The image should stay frozen while loading is true. Gestures should work again once it turns false. Callbacks must be rebuilt exactly when they are rebuilt now.

The five copies of the remember boilerplate in this body should be collapsed, so the gating logic stays readable.

Today the content lambda builds one modifier chain in a fixed order: a graphics layer from CropLayerUpdate, a size callback from SizeUpdater, then two pointer-input modifiers via p0_2.a. The first carries ScaleGestureHandler and the second PanGestureHandler. The chain goes into ImageComposables.FileImage. Only after that does the body read loadingState, and only to decide whether ProgressIndicator is drawn. Nothing about loading touches the gesture modifiers, so they are attached on every pass whatever loadingState holds.

The comment on the indicator already says that loadingState is shared with CropStartAction. That action probably reads scaleState, offsetState and the image size to work out the crop rectangle, and it may do so over more than one frame. If a pinch or drag lands in that window, scaleState and offsetState change under it. The saved crop can then disagree both with what was on screen when the user tapped and with what is on screen afterwards. The spinner suggests the screen is busy, but the image still reacts to input.

Each callback in this body is remembered with the same hand-written sequence. It starts a group with composer.e, calls composer.L on each key, reads the slot with composer.f, compares it with Composer.a_2.a, stores a fresh object with composer.F when needed, and closes with composer.J. That happens six times: baseScaleState with no keys, CropLayerUpdate, SizeUpdater, the two gesture handlers and ScaleUpdater. The pan handler's version is spelled differently, with an Object array of four and a loop driven by a counter declared far above it. It is hard to see what the gate changes in a body this repetitive. So I want one private static helper in the class. It takes the composer, the group key, a factory and the keys as varargs. It runs composer.L on every key in order with no early exit, and it builds a new object only when a key reports a change or the slot holds the sentinel.

The helper has to reproduce the existing calls exactly. composer.L very likely stores its argument in the slot table, so the number and order of L calls inside each group matter. They must also stay inside the group. The CropLayerUpdate block checks scaleState and then offsetState with a non-short-circuit |. The scale gesture block and the ScaleUpdater block use | across three calls. The pan block loops over scaleState, baseScaleState, boxScope and offsetState. Passing those keys as varargs in the same order gives identical L sequences. The group keys 511388516, 1157296644, 1618982084 (used twice), -568225417 and -492369756 are passed through unchanged. With no keys, the baseScaleState call gets a changed flag of false, so it creates the state only when the slot is empty, which is what the current block does. The factory is a java.util.function.Supplier from the standard library, written as lambdas. Every captured local is effectively final: boxScope, the three state locals and baseScaleState.

For the gate itself I see two other options. The first is to teach ScaleGestureHandler and PanGestureHandler to ignore input while loading. That means passing loadingState into constructors that live elsewhere and probably have other users. The handlers would also still sit in the pointer pipeline and consume events. The second is to wrap the remember calls for the handlers in an if on loading. That makes the slot layout depend on loadingState, and the handler objects would be dropped and rebuilt every time a crop starts or ends.

I prefer to remember both handlers on every pass, exactly as now, and gate only the modifiers. When loading is false, sizedModifier is wrapped with p0_2.a twice, first with the scale handler and then with the pan handler, both keyed on Unit as before. When loading is true, sizedModifier itself goes to FileImage. p0_2.a takes no composer, so calling it after both remember groups, rather than between them as now, does not disturb the group order.

That means loadingState is read earlier in the body, before FileImage, and held in a local that also drives the indicator. The read still happens inside this same lambda, so a change to loadingState still recomposes this body. The indicator's condition is the same value as before, only read once.

First example: loadingState is false on first composition. The chain is graphics layer, onSizeChanged-style callback, scale pointer input, pan pointer input, which matches today. Each of the six helper calls finds the sentinel and creates its object. There are still two L calls for the layer update, one for size, three for scale gestures, four for pan and three for ScaleUpdater. No indicator is drawn.

Second example: CropStartAction sets loadingState to true, and this body recomposes. None of the keyed states change, so every helper call returns the stored object and no handler is rebuilt. Today FileImage would get the same four-part chain with both gesture modifiers live, plus the indicator. With the new lines it gets a two-part chain, layer and size, plus the indicator. A drag during that time produces no change in offsetState, and a pinch no change in scaleState.

When loadingState drops back to false, the pointer-input modifiers come back with the same remembered handler objects, and their coroutines presumably start fresh. If the user was mid-gesture when loading began, removing the modifier cancels that gesture. The offset and scale keep whatever values they had reached. Since the crop began after the user tapped the start action, that should be rare, and stopping cleanly is the wanted behaviour.

ScaleUpdater and the graphics layer are deliberately left outside the gate. The layer has to keep drawing the current scale and offset while the spinner shows. ScaleUpdater runs on image load, and freezing it would leave scaleState and baseScaleState wrong if the image finished loading during a crop. SizeUpdater also keeps writing into sizeState, which the crop probably needs.

The comments have to follow the code. The class header says the chain always contains both gesture handlers, so I will extend it to say they are left out while loadingState is true. The note on the scale gesture group gets a remark that both handlers are remembered on every pass, so the slot layout does not depend on loading. The no-early-exit comment moves above the pan handler call, because the helper's loop now provides that guarantee. The remark that loadingState is shared with CropStartAction moves to where the local is read. The CropLayerUpdate, baseScaleState, ModelOptions and ScaleUpdater comments stay as they are, since their statements remain true. The empty local and the i2 counter disappear, because nothing refers to them any more.

A test should set loadingState to true, perform a drag and a pinch on the image, and assert that offsetState and scaleState keep their values while the progress indicator is present. It should then set loadingState to false, drag again and see offsetState change. A second test should recompose with loading toggled and unchanged states, and assert that the remembered ScaleGestureHandler and PanGestureHandler are the same instances before and after. That pins down both the gate and the unchanged remember behaviour.

@@ -4,11 +4,14 @@
  * size callback writing into sizeState, a scale gesture handler, and a pan gesture handler. That
  * chain and a ScaleUpdater load callback go to ImageComposables.FileImage. Each callback object is
  * stored in the composer slot and rebuilt only when one of its keyed states reports a change or
- * the slot is empty. A progress indicator is drawn on top while loadingState is true.
+ * the slot is empty. While loadingState is true both gesture handlers are left out of the chain,
+ * so the image cannot be moved while a crop runs, and a progress indicator is drawn on top.
  */
 package app.crop;
 
 import android.net.Uri;
+
+import java.util.function.Supplier;
 
 import model.ImageModels;
 import app.ui.ImageComposables;
@@ -53,6 +56,27 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /**
+     * Remembers a value in a composer group opened with groupKey. Every key is passed to
+     * composer.L in order with no early exit, and the factory runs only when one of them reports a
+     * change or the slot still holds the Composer.a_2.a sentinel. With no keys the value is created
+     * once and survives recompositions.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.e(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.L(key);
+        }
+        Object remembered = composer.f();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = factory.get();
+            composer.F(remembered);
+        }
+        composer.J();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         r_2 boxScope = (r_2) o;
@@ -66,98 +90,48 @@
         if ((((intValue & 0xe) == 0 ? intValue | (composer.L(boxScope) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.w()) {
             composer.A();
         } else {
-            composer.e(-492369756);
-            Object remembered = composer.f();
-            Object empty = Composer.a_2.a;
             // baseScaleState is created only when the slot holds the Composer.a_2.a sentinel, so
             // the same state object survives recompositions.
-            if (remembered == empty) {
-                remembered = androidx.activity.b0_2.h0(1.0F);
-                composer.F(remembered);
-            }
-            composer.J();
-            v1_2 baseScaleState = (v1_2) remembered;
+            v1_2 baseScaleState = (v1_2) rememberKeyed(composer, -492369756, () -> androidx.activity.b0_2.h0(1.0F));
             ModelOptions options = ModelOptions.INSTANCE;
             Uri imageUri = this.uri;
-            int i2 = 0;
             // ModelOptions.INSTANCE sets the model builder's K field to 2.
             Object model = ImageModels.modelOf(imageUri, options, composer, 0);
             q1.f_2 contentScale = q1.f_2.a_2.b;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
-            composer.e(511388516);
             v1_2<Float> scaleState = this.scaleState;
-            boolean z = composer.L(scaleState);
             v1_2<c1.c_2> offsetState = this.offsetState;
-            boolean z1 = z | composer.L(offsetState);
-            Object layerUpdate = composer.f();
             // CropLayerUpdate is rebuilt when either scaleState or offsetState reports a change,
             // or when the slot is empty.
-            if (z1 || layerUpdate == empty) {
-                layerUpdate = new CropLayerUpdate(scaleState, offsetState);
-                composer.F(layerUpdate);
-            }
-            composer.J();
+            Object layerUpdate = rememberKeyed(composer, 511388516, () -> new CropLayerUpdate(scaleState, offsetState), scaleState, offsetState);
             androidx.compose.ui.e_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, (Function1) layerUpdate);
-            composer.e(1157296644);
             v1_2<l2.j_2> sizeState = this.sizeState;
-            boolean z2 = composer.L(sizeState);
-            Object sizeUpdate = composer.f();
-            if (z2 || sizeUpdate == empty) {
-                sizeUpdate = new SizeUpdater(sizeState);
-                composer.F(sizeUpdate);
-            }
-            composer.J();
+            Object sizeUpdate = rememberKeyed(composer, 1157296644, () -> new SizeUpdater(sizeState), sizeState);
             // The size callback writes each reported size into sizeState, which is the screen's
             // imageSizeState.
             androidx.compose.ui.e_2 sizedModifier = androidx.compose.ui.layout.b_2.b(layerModifier, (Function1) sizeUpdate);
             Unit key = Unit.INSTANCE;
-            composer.e(1618982084);
             // The scale gesture handler is keyed on three states. The pan handler below also
-            // depends on boxScope. Both pass Unit as the key to p0_2.a.
-            boolean z3 = composer.L(scaleState) | composer.L(baseScaleState) | composer.L(offsetState);
-            Object scaleGestures = composer.f();
-            if (z3 || scaleGestures == empty) {
-                scaleGestures = new ScaleGestureHandler(scaleState, baseScaleState, offsetState, null);
-                composer.F(scaleGestures);
-            }
-            composer.J();
-            androidx.compose.ui.e_2 scaleModifier = p0_2.a(sizedModifier, key, (Function2) scaleGestures);
-            Object[] keys = new Object[4];
-            v1_2<Float> scaleState1 = this.scaleState;
-            keys[0] = scaleState1;
-            keys[1] = baseScaleState;
-            keys[2] = boxScope;
-            v1_2<c1.c_2> offsetState1 = this.offsetState;
-            keys[3] = offsetState1;
-            composer.e(-568225417);
-            boolean z4 = false;
+            // depends on boxScope. Both are remembered on every pass, so the slot layout does not
+            // depend on loadingState, and both pass Unit as the key to p0_2.a.
+            Object scaleGestures = rememberKeyed(composer, 1618982084, () -> new ScaleGestureHandler(scaleState, baseScaleState, offsetState, null), scaleState, baseScaleState, offsetState);
             // Every key is checked with no early exit, so each composer.L call runs even after a
             // change has been found.
-            for (; i2 < 4; i2++) {
-                z4 |= composer.L(keys[i2]);
+            Object panGestures = rememberKeyed(composer, -568225417, () -> new PanGestureHandler(boxScope, scaleState, baseScaleState, offsetState, null), scaleState, baseScaleState, boxScope, offsetState);
+            // loadingState is also shared with CropStartAction. While it is true both gesture
+            // handlers stay out of the chain, so scaleState and offsetState cannot move under a
+            // crop that is already running, and the indicator is drawn on top.
+            boolean loading = loadingState.getValue().booleanValue();
+            androidx.compose.ui.e_2 gestureModifier = sizedModifier;
+            if (!loading) {
+                androidx.compose.ui.e_2 scaleModifier = p0_2.a(sizedModifier, key, (Function2) scaleGestures);
+                gestureModifier = p0_2.a(scaleModifier, key, (Function2) panGestures);
             }
-            Object panGestures = composer.f();
-            if (z4 || panGestures == empty) {
-                PanGestureHandler handler = new PanGestureHandler(boxScope, scaleState1, baseScaleState, offsetState1, null);
-                composer.F(handler);
-                panGestures = handler;
-            }
-            composer.J();
-            androidx.compose.ui.e_2 panModifier = p0_2.a(scaleModifier, key, (Function2) panGestures);
-            composer.e(1618982084);
             // ScaleUpdater runs when the image loads and sets both scaleState and baseScaleState
             // from the box constraints.
-            boolean z5 = composer.L(boxScope) | composer.L(scaleState) | composer.L(baseScaleState);
-            Object scaleUpdate = composer.f();
-            if (z5 || scaleUpdate == empty) {
-                scaleUpdate = new ScaleUpdater(boxScope, scaleState, baseScaleState);
-                composer.F(scaleUpdate);
-            }
-            composer.J();
-            ImageComposables.FileImage(0.0F, 0, 8, 6, 15228, composer, null, panModifier, null, null, null, null, contentScale, model, null, null, (Function1) scaleUpdate, null);
-            // loadingState is also shared with CropStartAction, so the indicator follows whatever
-            // that action writes to it.
-            if (loadingState.getValue().booleanValue()) {
+            Object scaleUpdate = rememberKeyed(composer, 1618982084, () -> new ScaleUpdater(boxScope, scaleState, baseScaleState), boxScope, scaleState, baseScaleState);
+            ImageComposables.FileImage(0.0F, 0, 8, 6, 15228, composer, null, gestureModifier, null, null, null, null, contentScale, model, null, null, (Function1) scaleUpdate, null);
+            if (loading) {
                 ErrorComponentsKt.ProgressIndicator(0.0F, 0, 7, 0L, (n0.i_2) composer, null);
             }
         }
